When you flick the wheel, it jumps straight to where the fling would have stopped. When you let go between two items, it snaps onto the nearest one in a single frame. Nothing is animated, so a fast flick looks like a teleport, and it is hard to see which way the wheel went or how far.

The wheel should keep rolling after a flick and slow down naturally. It should then glide onto the nearest item. Touching the wheel while it is still moving should stop it under the finger. Listeners should be told the scroll finished only once the wheel has really come to rest.

Today a release goes through one of two instant paths. If the finger was moving fast enough, ACTION_UP asks the Scroller for the fling distance with fling(...) and reads getFinalY(). It then force-finishes the scroller and feeds the whole distance to doScroll in one call. In both cases finishScrolling then sets scrollingOffset to 0 and fires onScrollingFinished synchronously, inside the touch event. The Scroller is only used as a calculator. The comment on the field says so: "只用来算快速滑动的距离". This is the whole cause of the jumpy feel: there is no per-frame state, so there is nothing to animate.

The Scroller already knows how to do this if it is polled over time. Android calls View.computeScroll while drawing a view. The usual pattern is to read computeScrollOffset() and getCurrY() there, apply the difference from the previous frame, and invalidate again until the scroller finishes. I will use that pattern. The scroller starts at y 0, so a new lastScrollY field can start at 0 before each animation. Each frame then feeds doScroll only the new pixels, y minus lastScrollY. doScroll already folds the offset into currentItem and clamps at the ends, so it works unchanged per frame. A fling of 600 px then becomes dozens of small doScroll calls instead of one call of 600.

Two phases are needed, fling and then snap. After the fling decelerates, the offset is usually not zero. Gliding it to zero is the second phase, and the snap also covers plain drags that end without a fling. For the snap I use scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_DURATION) with 200 ms. An int animationMode with none, fling and snap values tells computeScroll what to do when the scroller reports finished. After a fling it starts the snap. After a snap it returns to none and calls finishScrolling. I prefer this to a second Scroller or a ValueAnimator. The existing Scroller covers both phases, and no new library type is needed.

The snap cannot change the selected item. After every doScroll call, steps has been subtracted, so Math.round(scrollingOffset / ih) is 0. That puts the offset in [-ih/2, ih/2). The snap only moves the offset toward zero, so it stays in that range and currentItem holds still. Take a drag released with offset 15 and ih 80, without a fling. Today the wheel shows offset 0 on the next frame. With the new code the offset slides from 15 to 0 over 200 ms. Then onScrollingFinished fires with the same currentItem. startScroll ends exactly at -15, so the per-frame deltas add up to -15 and the offset lands on 0. finishScrolling still zeroes it anyway, which also covers an animation that was cut short.

The ends of a non-cyclic wheel need care. If a fling runs into item 0 or the last item, doScroll clamps the offset to 0 on every later frame. The wheel would sit still while the scroller kept going for its full duration, and the listener would fire late for no visible reason. So during a fling, computeScroll force-finishes the scroller in one case: the wheel is not cyclic, the offset is 0 after the step, and the delta points outward from item 0 or from the last item. Say a downward fling on a 10-item non-cyclic wheel moves from item 3 to item 0. The remaining fling frames stop at once. startSnap then sees an offset of 0, skips the snap animation and finishes right away. A cyclic wheel never hits this case and simply rolls until the fling decays.

A touch during an animation must stop the wheel. ACTION_DOWN therefore aborts the animation through a small helper. The helper force-finishes the scroller, resets animationMode, and reports whether anything was running. isScrollingPerformed is deliberately left true. The listener then does not hear a second onScrollingStarted when the finger starts moving, and the next ACTION_UP still ends with a snap and one onScrollingFinished. The start and finish calls stay paired. This also covers a touch that only taps the moving wheel without dragging it. UP sees isScrollingPerformed, snaps whatever offset remains, and notifies.

Outside code can also change state in the middle of an animation. If setCurrentItem or setViewAdapter ran while the scroller was still going, the next computeScroll would keep adding deltas on top of the new item. After a new adapter this could even run doScroll against a different item count. Both methods now abort the animation first. If one was running, they call finishScrolling after applying their change, so a listener that heard onScrollingStarted also hears the end. In setCurrentItem the abort comes after the empty-adapter early return, since an empty wheel cannot be animating. In setViewAdapter it comes first, before the cache and offset are reset. When nothing is animating, both methods behave exactly as today and send no extra callbacks. The activities call setCurrentItem during setup, and that path stays silent.

ACTION_CANCEL now also goes through startSnap instead of snapping instantly. That keeps one way of coming to rest, and a cancel mid-drag still ends on the nearest item. Only ACTION_UP can start a fling, and it uses the same velocity test as before: not NaN, and faster than minFlingVelocity. The fling bounds passed to scroller.fling stay as they are.

Callers will notice one behaviour change. onScrollingFinished no longer fires inside the ACTION_UP handler. It fires when the animation ends, and getCurrentItem keeps changing while the wheel rolls. The activities read getCurrentItem in their finished listener to rebuild day ranges, so they now get the value the user actually sees when the wheel stops. That is the point of the change. The header comment, the scroller field comment, the ACTION_UP comment and the finishScrolling comments describe the old instant behaviour, and I will rewrite them to match.

A test should check the following. A fling on a cyclic wheel changes currentItem across several animation frames, not in one jump. A released drag with a small offset keeps its currentItem and ends with offset 0. A fling into the end of a non-cyclic wheel finishes without waiting out the fling. Touching during a fling stops it with no extra onScrollingStarted. setCurrentItem during an animation produces exactly one onScrollingFinished, and setCurrentItem on an idle wheel produces none. Finally, onScrollingStarted and onScrollingFinished stay paired in every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * A custom wheel that draws adapter item views straight onto its canvas, centered on currentItem,
  * shifted by scrollingOffset. A drag goes through doScroll, which folds the offset into
- * currentItem whenever it passes half an item. On release, a fling adds its full decelerated
- * distance at once, and finishScrolling snaps the offset to zero. Item views are reused from
- * cachedViews by draw slot. Item height is measured once from one item and cached until the
- * adapter changes. Listeners hear when a drag starts and when the wheel snaps.
+ * currentItem whenever it passes half an item. On release, a fling is played back frame by
+ * frame in computeScroll, and then the leftover offset glides to zero before finishScrolling
+ * runs. Item views are reused from cachedViews by draw slot. Item height is measured once from
+ * one item and cached until the adapter changes. Listeners hear when a drag starts and when the
+ * wheel has come to rest.
  */
 package hn3l.com.hitchhike.rili.wheelScoll.wheelview;
 
@@ -30,6 +31,11 @@
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int MIN_ITEM_HEIGHT_DP = 40;
+    // 对齐动画的时长（毫秒）
+    private static final int SNAP_DURATION = 200;
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FLING = 1;
+    private static final int ANIM_SNAP = 2;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -45,7 +51,11 @@
     private boolean isScrollingPerformed;
     private float lastTouchedY;
     private VelocityTracker velocityTracker;
-    private Scroller scroller; // 只用来算快速滑动的距离
+    private Scroller scroller; // 快速滑动和对齐的动画
+    // 正在播放的动画：没有、快速滑动、对齐
+    private int animationMode = ANIM_NONE;
+    // 上一帧scroller的y，用来算每帧的增量
+    private int lastScrollY;
     private int minFlingVelocity;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -73,8 +83,10 @@
     /**
      * Clears reused views and the cached height because they belong to the old adapter.
      * currentItem is clamped into the new range, or to 0 when the adapter is empty.
+     * A running fling or snap is stopped first, and listeners are then told the scroll finished.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        boolean wasAnimating = abortAnimation();
         this.viewAdapter = viewAdapter;
         cachedViews.clear();
         itemHeight = 0;
@@ -85,6 +97,9 @@
         }
         requestLayout();
         invalidate();
+        if (wasAnimating) {
+            finishScrolling();
+        }
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -122,9 +137,14 @@
                 index = index < 0 ? 0 : count - 1;
             }
         }
+        boolean wasAnimating = abortAnimation();
         currentItem = index;
         scrollingOffset = 0;
         invalidate();
+        if (wasAnimating) {
+            // 打断了动画，也要让监听知道滚动结束了
+            finishScrolling();
+        }
     }
 
     private int getItemsCount() {
@@ -244,6 +264,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
+                // 按下时停住正在进行的动画；isScrollingPerformed不变，抬起时再对齐并通知
+                abortAnimation();
                 if (getParent() != null) {
                     // Stops parents such as scrolling containers from taking over the vertical
                     // drag.
@@ -263,23 +285,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isScrollingPerformed) {
+                    boolean flung = false;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         velocityTracker.computeCurrentVelocity(1000);
                         float velocity = velocityTracker.getYVelocity();
                         // Velocity is in pixels per second. A fling is only taken when its speed
                         // exceeds the system minimum.
                         if (!Float.isNaN(velocity) && Math.abs(velocity) > minFlingVelocity) {
-                            // 快速滑动：按减速后的总距离一次滚到位
+                            // 快速滑动：跟着减速动画一帧一帧地滚，停下后再对齐
+                            lastScrollY = 0;
                             scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                            // Scroller is used only to work out how far a fling with this velocity
-                            // would travel. That distance is applied in one doScroll with no
-                            // animation, and the scroller is stopped.
-                            int distance = scroller.getFinalY();
-                            scroller.forceFinished(true);
-                            doScroll(distance);
+                            animationMode = ANIM_FLING;
+                            invalidate();
+                            flung = true;
                         }
                     }
-                    finishScrolling();
+                    if (!flung) {
+                        startSnap();
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -335,9 +358,65 @@
         }
     }
 
-    // 对齐到当前item并通知监听
+    @Override
+    public void computeScroll() {
+        if (animationMode == ANIM_NONE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollY;
+            lastScrollY = y;
+            if (delta != 0) {
+                doScroll(delta);
+                // Without cycling, a fling that has run into an end cannot move any further,
+                // so it is stopped instead of playing out against the clamp.
+                if (animationMode == ANIM_FLING && !isCyclic && scrollingOffset == 0
+                        && ((currentItem == 0 && delta > 0)
+                        || (currentItem == getItemsCount() - 1 && delta < 0))) {
+                    scroller.forceFinished(true);
+                }
+            }
+        }
+        if (scroller.isFinished()) {
+            if (animationMode == ANIM_FLING) {
+                startSnap();
+            } else {
+                animationMode = ANIM_NONE;
+                finishScrolling();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    // 把剩下的偏移滑回0，已经对齐就直接结束
+    private void startSnap() {
+        if (scrollingOffset == 0) {
+            animationMode = ANIM_NONE;
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_DURATION);
+        animationMode = ANIM_SNAP;
+        invalidate();
+    }
+
+    // 停掉正在进行的快速滑动或对齐动画，返回之前是否在动
+    private boolean abortAnimation() {
+        if (animationMode == ANIM_NONE) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        animationMode = ANIM_NONE;
+        return true;
+    }
+
+    // 动画结束（或被打断）后对齐到当前item并通知监听
     private void finishScrolling() {
-        // Zeroing the offset snaps the selection to currentItem before listeners are told.
+        // Zeroing the offset makes sure the selection sits exactly on currentItem before listeners
+        // are told, even when an animation was cut short.
         scrollingOffset = 0;
         isScrollingPerformed = false;
         invalidate();
